Calling showFragment on an activity before its content is set silently loses the fragment: nothing appears, then or later, and the caller gets no sign of it. Fragments asked for that early should appear once the content is in place, in the order they were requested, with the same instance requested twice appearing once. clearAllFragment should also forget any that are still waiting, and none should be kept once the activity is destroyed. Calls made after content is set, the back-press check and the null from getFragmentManagerBase before content must stay as they are.

showFragment does its work only inside a check that fragmentManager is not null. When that check fails the method simply ends, so the fragment is neither shown nor remembered. The field is filled when content is set, as the header comment says, and until then every request falls through. The header states this openly, so it is a known limit rather than a slip, but it is an awkward one: the method returns void, and a caller cannot tell a shown fragment from a lost one.

The need comes from ordering. An activity may inflate its layout late, after a request has already been made by a base class step or by some other part of the program that holds the activity. AppManager returns activities typed as BaseActivityWithFragmentWrapper, so code outside the activity can reach showFragment without knowing how far setup has gone. I think it is better for this class to absorb the timing than for each caller to learn it, since this class is the one that knows when the wrapper comes into being.

I could instead return a boolean, or throw when there is no wrapper. A boolean pushes a retry onto every caller with no event to retry on, and throwing turns a harmless early call into a crash. Building the wrapper earlier is not possible either, because it is constructed around the FrameLayout that findViewById finds in the content. So I hold the requests in a queue on the activity and replay them right after registerLifeCycle(fragmentManager). At that point the wrapper is in the same state as for a direct call made just after setContentView returns.

Take two fragments, A and B, requested in that order, followed by setContentView. Under the present code both calls meet a null fragmentManager and do nothing, and the wrapper starts out without either. With the change the queue holds A then B, and once the wrapper is registered it receives show(A) and then show(B), leaving the queue empty. If A is requested after content is set, the first branch passes it straight to the wrapper, just as it does today.

The same instance requested twice needs a decision. Today two early calls for A are both harmless. Replaying both would call show(A) twice in a row, and as the type is a layout, adding it a second time could well fail, this time from inside setContentView. I therefore check whether the queue already contains the instance and keep its first position. Two different instances of the same fragment class are both kept, unless that class defines its own equality, which would be odd for a view.

clearAllFragment has to follow. If A is waiting and the caller clears everything, showing A later would contradict the call. So it empties the queue first and then clears the wrapper if there is one. The replay loop polls one fragment at a time from the live queue rather than iterating over a copy, so if showing A leads to clearAllFragment, B is dropped too. It also avoids a concurrent modification error in that case. A fragment that asks for another while it is being shown goes directly to the wrapper, since the field is already set by then.

An activity can also be destroyed without ever setting content. In onDestroy I empty the queue before the registered lifecycles are told, so nothing is kept waiting for a screen that will not come. A request arriving after that, including one from a lifecycle callback during destroy, would fill the queue again, so showFragment ignores new early requests when isDestroyed() is true. This applies only where no wrapper exists; with a wrapper, a late call reaches it as it does now.

Some behaviour stays deliberately narrow. The back-press check keeps returning false before content, because a waiting fragment is not on screen and has no claim on the back key. getFragmentManagerBase still returns null until then. One limit remains: WebViewActivity attaches its add listener through getFragmentManagerBase, which can only happen after content is set, so such a listener probably does not hear about replayed fragments. Today those fragments never appear at all, so nothing is lost, but it is worth knowing.

The field for the wrapper is volatile, which hints that it may be read from other threads. The queue is a plain ArrayDeque and I treat it as belonging to the main thread, like the view work that showing a fragment involves, and a comment on the field says so. ArrayDeque also rejects null, which fits the @NonNull already on the parameter, although an early null that is ignored today would then throw.

A test should request two fragments before content and check that both reach the wrapper in order, then repeat with one instance requested twice and expect it once. It should also cover a clear before content, which must leave nothing to show, and a destroy without content followed by another request. A last case should confirm that a request made after content goes through immediately. The header comment has to change as well, since its claim that showFragment and clearAllFragment do nothing without a wrapper stops being true.

@@ -2,8 +2,11 @@
  * Adds an in-activity fragment system to BaseActivity. When any setContentView overload runs, it
  * wraps the FrameLayout named by getFragmentWrapperResId in a FragmentManagerWrapper and registers
  * it with a FragmentLifecycleManager. That manager then gets start, resume, pause, stop and
- * destroy from this activity. Until content is set the wrapper is null, so showFragment,
- * clearAllFragment and the back-press check do nothing, and getFragmentManagerBase returns null.
+ * destroy from this activity. Until content is set the wrapper is null: showFragment holds the
+ * fragments it is given and they are shown, in the order asked for, as soon as the wrapper exists.
+ * In that time clearAllFragment drops the held fragments, the back-press check returns false and
+ * getFragmentManagerBase returns null. Fragments still held when the activity is destroyed are
+ * dropped.
  */
 package com.talvavia.snake.ui.activity;
 
@@ -20,8 +23,14 @@
 import com.talvavia.snake.ui.fragment.FragmentManagerWrapper;
 import com.talvavia.snake.uiframework.fragment.FragmentLifecycleManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivityWithFragmentWrapper extends BaseActivity implements IFragmentManagerProvider {
     private final FragmentLifecycleManager lifecycleManager = new FragmentLifecycleManager();
+    // Fragments passed to showFragment before the wrapper exists, oldest first. Main thread only,
+    // like the view work that showing them involves.
+    private final Queue<FragmentLayoutBase> pendingFragments = new ArrayDeque<>();
     private volatile FragmentManagerWrapper fragmentManager;
 
     private void initFragmentWrapper() {
@@ -34,10 +43,23 @@
         // wrapper gets an unusable view.
         fragmentManager = new FragmentManagerWrapper((FrameLayout) findViewById(getFragmentWrapperResId()));
         registerLifeCycle(fragmentManager);
+        showPendingFragments();
+    }
+
+    /**
+     * Hands the held fragments to the wrapper, oldest first. Each one leaves the queue before it is
+     * shown, so a clearAllFragment call made while showing it also drops the ones behind it.
+     */
+    private void showPendingFragments() {
+        while (!pendingFragments.isEmpty()) {
+            fragmentManager.show(pendingFragments.poll());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Content may never have been set; nothing held can be shown any more.
+        pendingFragments.clear();
         // Registered lifecycles see destroy before BaseActivity clears view models and unregisters
         // the activity.
         lifecycleManager.onDestroy();
@@ -87,7 +109,11 @@
         initFragmentWrapper();
     }
 
+    /**
+     * Clears the fragments in the wrapper, if it exists, and drops those still waiting for it.
+     */
     public void clearAllFragment() {
+        pendingFragments.clear();
         if (fragmentManager != null) {
             fragmentManager.clearAllFragment();
         }
@@ -119,10 +145,20 @@
         lifecycleManager.registerLifecycle(lifecycle);
     }
 
+    /**
+     * Shows the fragment at once when the wrapper exists. Before content is set the fragment is
+     * held and shown when the wrapper is built; an instance that is already held is not held twice.
+     * Without a wrapper, calls on a destroyed activity are ignored.
+     */
     public void showFragment(@NonNull FragmentLayoutBase fragment) {
         if (fragmentManager != null) {
             fragmentManager.show(fragment);
+            return;
         }
+        if (isDestroyed() || pendingFragments.contains(fragment)) {
+            return;
+        }
+        pendingFragments.add(fragment);
     }
 
     public void unregisterLifeCycle(IActivityBaseLifecycle lifecycle) {
